A listener built for a device request can pass the reply to only one handler on the controller, because it holds a single kind. When one reply matters to two handlers, say online status and the music list, the caller must send a second request or write its own wrapper.

Let a caller name several kinds when building the listener, so that one reply reaches each matching handler, in the order the kinds are named. Listeners built with a single kind must behave exactly as they do today, and every kind must keep the route it has now.

Today a NetReturnDispatcher carries one public int, kind, and onDateReturn does nothing but switch on it. One entity comes in, one case is chosen, and one callback goes along to dispatchResult. That works as long as each request has exactly one party interested in its outcome. The limit comes from the shape of the class: there is one number to store and one pass through the switch, so a second handler has nowhere to be named.

The controller already holds a sign of the need. It wraps a listener of kind 4 in an array of OnNetReturnListener, so in at least one place it deals in a group of listeners. Elsewhere, for example in getDeviceNotice and syncDeviceData, it hands over a single new NetReturnDispatcher. Whether those methods would take more than one listener still has to be checked, and I prefer not to depend on it. If the dispatcher itself can serve several kinds, any call that takes one listener gains the ability without its signature changing.

I add a second constructor that takes the owner, the first kind and then any number of further kinds. The existing two-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity constructor over a variable-arity one when both fit, so a call such as new NetReturnDispatcher(this, 7) still binds to the one it uses now. Every present call in the controller has this two-argument form, so none needs touching.

Replacing the public kind field with an array would be tidier on paper, but the field is public and other code may read it. I keep it with its type and let it mean the first kind served. The further kinds go in a private array, which I clone in the constructor. A caller who passes an explicit array and reuses it afterwards then cannot change the routes of a request that is still waiting for its reply.

Another way would be a general wrapper that holds several listeners and calls each in turn. It would work, but the caller would have to build one dispatcher per kind, all with the same owner, plus the wrapper. The choice of handler by number is this class's own job, so naming more numbers here is the shorter path. A bit mask in kind is out of the question, since the values are plain consecutive codes and 3 already means the music list rather than a combination of 1 and 2.

For the delivery I move the switch into a private method, deliver, which takes the entity and the kind to route. onDateReturn calls it for the first kind and then loops over the rest. The cases keep their bodies, so the translation from listener kind to dispatcher kind still stands in one place. The parameter is called routeKind so that it does not shadow the field; a switch that read the field by mistake would serve the first handler again and again.

Take a listener built with kind 0. A reply now produces one dispatchResult call with dispatcher kind 1, which leads to onOnlineStatusResult, and the new code does the same because the loop has nothing to run over. Now suppose the caller also wants the music list from that reply. At present there is no constructor that accepts 0 and 3 together, so this does not compile. Afterwards, kinds 0 and 3 give two calls with the same entity, first with dispatcher kind 1 and then with 0, the latter being onMusicListResult.

Unlisted values need a word. Both 7 and -1 reach the default branch and hence onLightStatusResult, and the controller relies on this by passing 7. I keep that rule for further kinds too, so 7 and -1 together serve the light-status handler twice. I also do not filter repeats: a kind named twice is delivered twice. Quietly dropping entries would be one more rule to explain, and the caller controls the list, so I state the behaviour in the comments instead.

Failure follows from plain sequential calls. If one delivery throws, the exception leaves onDateReturn and the later kinds are not served. With a null owner the first delivery already throws, as it does for a single kind. What I still have to check is dispatchResult itself: it probably only reads the entity, so handing over the same object twice should be harmless, but if it shows a message for a failed reply, that message may appear once per kind. This concerns only listeners that name several kinds.

A test should pin down that a listener with one kind leads to exactly one dispatchResult call, that kinds 0 and 3 lead to two calls in that order with the same entity, and that reversing them reverses the calls. It should also cover 7 as a further kind reaching the light-status route, and changing the caller's array after construction having no effect.

@@ -1,6 +1,8 @@
 /*
  * Receives a network reply and hands it to dispatchResult, together with a callback that routes
- * the outcome to one DeviceInfoController handler. The listener's kind picks both the callback
+ * the outcome to one DeviceInfoController handler. A listener built with further kinds does this
+ * once per kind, in the order given and with the same entity, so that one reply can reach several
+ * handlers without a second request. The listener's kind picks both the callback
  * type and that callback's own kind code, and the two numbers differ. For example, listener kind 0
  * becomes OperationResultDispatcher kind 1 (onOnlineStatusResult), and kind 3 becomes 0
  * (onMusicListResult). The entity goes to dispatchResult and, for OperationResultDispatcher, into
@@ -19,19 +21,53 @@
 public final class NetReturnDispatcher implements AsyncTaskUtils.OnNetReturnListener {
     /**
      * Listener kind. Values 0 to 6 each pick one route, and any other value falls to the
-     * light-status route.
+     * light-status route. When the listener has further kinds, this one is served before them.
      */
     public final int kind;
     public final DeviceInfoController owner;
+    /**
+     * Kinds served after {@link #kind}, in this order. They use the same numbers and the same
+     * routes. Empty for a listener that serves a single handler.
+     */
+    private final int[] furtherKinds;
 
+    /** Creates a listener that hands the reply to the one handler picked by kind. */
     public NetReturnDispatcher(DeviceInfoController owner, int kind) {
+        this(owner, kind, new int[0]);
+    }
+
+    /**
+     * Creates a listener that hands the same reply to several handlers, one after the other.
+     *
+     * @param owner        controller whose handlers receive the outcome
+     * @param kind         listener kind served first
+     * @param furtherKinds listener kinds served next, in the order given; a kind that is named
+     *                     twice is served twice
+     */
+    public NetReturnDispatcher(DeviceInfoController owner, int kind, int... furtherKinds) {
         this.kind = kind;
         this.owner = owner;
+        // Copied, so that a caller reusing its array cannot change the routes of a pending request.
+        this.furtherKinds = furtherKinds.clone();
     }
 
     @Override
     public void onDateReturn(NetEntity netEntity) {
-        switch (kind) {
+        // An exception from one delivery ends the whole run, and later kinds are not served.
+        deliver(netEntity, kind);
+        for (int furtherKind : furtherKinds) {
+            deliver(netEntity, furtherKind);
+        }
+    }
+
+    /**
+     * Hands the entity to dispatchResult with the callback that belongs to one listener kind.
+     *
+     * @param netEntity the network reply
+     * @param routeKind listener kind to serve, either the first one or a further one
+     */
+    private void deliver(NetEntity netEntity, int routeKind) {
+        switch (routeKind) {
             case 0: {
                 DeviceInfoController controller = owner;
                 // If owner is null, this throws NullPointerException before dispatchResult sees
@@ -92,6 +128,8 @@
             }
 
             // Any unlisted kind, such as 7 or -1, maps to dispatcher kind 2, onLightStatusResult.
+            // This holds for the first kind and for further kinds alike, so a listener that names
+            // both 7 and -1 serves that handler twice.
             default: {
                 DeviceInfoController controller = owner;
                 Objects.requireNonNull(controller);
